The fetcher always waits up to 15 seconds to connect and another 15 seconds to read, with no way to change either. Callers that refresh configuration in the background may want a shorter or longer limit. It should be possible to choose both timeouts in milliseconds when creating the fetcher. Existing code that creates it with no arguments must keep today's 15-second behaviour.

Today resolve hard-codes both limits: it calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection, and the comment above those calls says each phase gets its own 15-second limit. The class has only a no-argument constructor and no fields. A caller therefore cannot choose how long a configuration fetch may block. One slow host can hold a background refresh for 30 seconds or more, and a caller on a fast network that wants to fail early has no way to say so. The configuration refresh code creates the fetcher with new TncFetcher(), so that path must keep the current values exactly.

I plan to keep the two limits in final instance fields set once by the constructor. The existing no-argument constructor delegates with the 15-second default for both, and a new two-argument constructor accepts connect and read timeouts in milliseconds. Another option is a setter, but resolve may run on more than one thread, and the class documentation promises that calls share no state. Final fields set at construction keep that promise: the only state is immutable. I also considered a single combined timeout, but the connection already applies the two phases separately. Keeping them separate matches what the code does and what the comment explains. A constant for the 15000 default avoids repeating the literal in four places.

The edge case that matters is a zero or negative argument. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. Since resolve catches Throwable, a negative value would quietly turn every fetch into null. Letting 0 mean "wait forever" is also a poor default for a background fetch. So any value of 0 or less falls back to the 15-second default, and the constructor's documentation says so. The class comment that says "Has no fields" becomes false and needs rewording to say the class holds only the two fixed timeouts. The comment above the timeout calls also needs to say the limits are 15 seconds by default, not always.

For example, new TncFetcher() today sets 15000 for connect and 15000 for read, and it still does afterwards. new TncFetcher(5000, 10000) sets a 5000 ms connect timeout and a 10000 ms read timeout. new TncFetcher(0, -1) falls back to 15000 for both, so the request is still bounded instead of hanging or failing immediately.

A test should check that the no-argument instance keeps the 15000/15000 pair. It should check that positive values pass through unchanged, and that zero and negative values each fall back independently; for example, (3000, 0) gives 3000 and 15000. Nothing else in resolve changes: the status check, charset choice, body reading and disconnect handling stay as they are.

@@ -32,11 +32,26 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Has no fields, so each resolve call opens and closes its own connection and calls share no
- * state.
+ * Holds only its two timeouts, fixed at construction, so each resolve call opens and closes its
+ * own connection and calls share no mutable state.
  */
 public class TncFetcher implements com.bytedance.sdk.dp.proguard.al.ParamResolver {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public TncFetcher() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts in milliseconds. A value of 0 or less falls back to
+     * the 15-second default rather than meaning no limit.
+     */
+    public TncFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -60,10 +75,10 @@
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection) ZeusTransformUtils.preCheckCast(urlObj.openConnection(),HttpURLConnection.class, "com.byted.dpsdklivex");
                 conn.setRequestMethod("GET");
-                // Connect and read each get their own 15-second limit, so a slow server can take
-                // longer than 15 seconds in total.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                // Connect and read each get their own limit, 15 seconds by default, so a slow
+                // server can take longer than either limit in total.
+                conn.setConnectTimeout(this.connectTimeoutMs);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 String userAgent = "ADNetTncAgent/0" + (url.startsWith("https") ? " HttpsURLConnection" : " HttpURLConnection");
